The GroMore interstitial adapter does not treat each load as its own attempt. Once an ad is cached it stays "loaded" forever, so a second show replays an ad that was already played. hasShown keeps describing the previous ad after a reload. If load is called again before the previous request answers, both answers change state and both reach onLoad. release frees nothing. Make each load replace the previous request and its results, count the cached ad as used once show hands it to the SDK, and have release drop the ad and any pending load.

The adapter holds the state of one full-screen video in a few public fields. mIsLoaded turns true in onFullScreenVideoCached(ad), and mIsShown turns true in onAdShow. mTTFullScreenVideoAd is the cached ad. Nothing ever clears any of them. load logs, reports, and calls newAdObject, which builds a new TTAdNative and a new VideoLoadListener on every call. release is empty, and its own comment says the cached ad and the listener stay in place.

Three concrete problems follow from that. First, show checks isLoaded(), calls showFullScreenVideoAd and leaves mIsLoaded true. A second show on the same adapter therefore plays the same cached ad again instead of taking the error branch. Second, load does not reset mIsShown. After a reload, hasShown already answers true for an ad that has not been on screen. Third, every VideoLoadListener writes into the same fields. Suppose load is called while an earlier request is still pending. Whichever callback arrives last wins mTTFullScreenVideoAd, and both of them fire mListener.onLoad.

Here is the first example. Call load, call load again, and let both requests answer with a cached ad. Today the first answer sets mIsLoaded to true and calls onLoad. The second answer overwrites mTTFullScreenVideoAd and calls onLoad a second time. The caller sees two load successes for what it believes is one pending load. With the new lines, each load takes a fresh number from a private counter, and the listener it creates remembers that number. The first request's answer finds that its number is no longer the latest, logs that it was superseded and returns. Only the second answer assigns the ad and reports onLoad.

Here is the second example. Load once, wait for onLoad, and call show twice. Today both calls reach showFullScreenVideoAd on the same object. With the new lines, the first call clears mIsLoaded just before handing the ad to the SDK. The second call takes the existing else branch. The reporter receives "广告展示失败, code=-1; msg=show error" and the listener receives ERROR_AD_RENDER with "error render", exactly as for a show without a load. I deliberately reuse that branch and its texts rather than inventing a separate "already shown" error. Callers already handle it, and the reporter text stays what a server may be matching on.

I chose a request counter over the obvious alternative, which is comparing the TTAdNative instance. That is tempting because newAdObject already replaces mTTAdNative on each load. But the listener callbacks do not carry the TTAdNative, and release needs to invalidate pending requests without starting a new one. Bumping an integer does both. The counter is a plain int. The SDK callbacks and the adapter's own calls probably all run on the main thread, as the existing code already assumes for mIsLoaded and mListener, so I add no synchronisation.

load now clears mIsLoaded, mIsShown and mTTFullScreenVideoAd before starting the request, and it passes the new number into newAdObject. That method gains the number as a parameter and hands it to the VideoLoadListener it constructs. It is private, so the signature change stays inside the class. Its comment about replacing mTTAdNative on every load is still true. Clearing mTTFullScreenVideoAd while an older ad may still be on screen is safe. That ad was already handed to the SDK, and its interaction listener keeps its own reference to it.

VideoLoadListener and VideoInteractionListener are public inner classes. I keep their no-argument constructors alongside the new ones. If anything else builds them, it still compiles and gets sensible behaviour. A no-argument VideoLoadListener answers for the latest request at construction time, and a no-argument VideoInteractionListener binds to whatever ad the adapter currently holds. Within this class only the new constructors are used.

A superseded onError is logged exactly as today and then dropped. It reaches neither the reporter nor mListener, because the newer request's own answer decides the outcome. A superseded onFullScreenVideoCached does not attach an interaction listener and does not touch any field. That ad is simply never shown, which is what "the newer load replaces it" means.

onAdShow keeps its order: log, report exposure and show, set the flag, call onShow. It now sets mIsShown only when its ad is the one the adapter currently holds. This covers a call sequence of show, then load, then a late onAdShow for the old ad. Without the check, the late callback would mark the fresh, unshown ad as shown. The report and mListener.onShow still fire for the old ad, because that exposure really happened. Click and close need no such check. They only report and forward, and they do not touch adapter state.

release now bumps the counter, so any pending answer is dropped. It also clears mIsLoaded and drops mTTFullScreenVideoAd and mTTAdNative. I leave mListener in place on purpose. Callers may release while an ad is on screen, and the SDK will still deliver click and close through the VideoInteractionListener, which forwards to mListener. Nulling the listener would swallow the close the caller is probably waiting for. There is one edge case. If release happens between show and onAdShow, hasShown stays false, because the adapter no longer holds that ad. After release that seems the honest answer.

Callers will notice a few differences. isLoaded becomes false as soon as show plays the ad, and it is also false while a new load is pending and after release. hasShown resets on each load. Only the latest of overlapping loads reports onLoad or onError. Callers that build the adapter with a context and an AdItem still construct it the same way. setOrientation, orientation, media and setListener are untouched, and so is the orientation mapping in newAdObject. The comments on the flags, on the show branch, in onAdShow and on release all describe the old lifetime, so I rewrite them to match.

A test should load, deliver a cached ad and show twice. It should then assert that showFullScreenVideoAd ran once and that the second show produced onError with ERROR_AD_RENDER. Another should start two loads, deliver the first request's cached ad after the second load began, and assert no onLoad until the second answer arrives and exactly one onLoad in total. The same case with onError should assert that the stale error reaches neither the reporter nor the listener. A release test should assert that a cached callback arriving afterwards leaves isLoaded false. A reload test should assert that hasShown is false again, and that a late onAdShow from the earlier ad leaves it false while still forwarding onShow.

@@ -32,13 +32,21 @@
 
     public final AdItem mMedia;
     /**
-     * Becomes true only in onFullScreenVideoCached(ad); show and isLoaded read it.
+     * Becomes true only in onFullScreenVideoCached(ad) of the latest request; show and isLoaded
+     * read it. It is cleared again when a new load starts, when show hands the ad to the SDK and
+     * in release, so one cached ad is played at most once.
      */
     public boolean mIsLoaded = false;
     /**
-     * Becomes true in onAdShow and is returned by hasShown.
+     * Becomes true in onAdShow of the ad the adapter currently holds and is returned by hasShown.
+     * A new load clears it, since it then describes the ad that load brings.
      */
     public boolean mIsShown = false;
+    /**
+     * Numbers the load requests. A load listener only acts while its number is still the latest
+     * one, so a request overtaken by a newer load or by release cannot change the state.
+     */
+    private int mLoadSerial = 0;
     /**
      * Starts from SdkState.getOrientation(). newAdObject reads it as an orientation.
      */
@@ -57,7 +65,7 @@
         mListener = listener;
     }
 
-    private void newAdObject(Activity activity) {
+    private void newAdObject(Activity activity, int serial) {
         // Every load replaces mTTAdNative with a new instance tied to the given activity; there is
         // no reuse guard here.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -81,7 +89,7 @@
         }
         AdSlot adSlot = builder.build();
 
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new VideoLoadListener());
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new VideoLoadListener(serial));
     }
 
     @Override
@@ -93,8 +101,14 @@
     public void load(Activity activity) {
         Logger.logObject("gromore interstitial load");
         ReporterFactory.reporterFor(this).load().show();
+        // A new request supersedes whatever the adapter held: the previous ad, its loaded and
+        // shown flags, and any answer still pending for an earlier load.
+        int serial = ++mLoadSerial;
+        mIsLoaded = false;
+        mIsShown = false;
+        mTTFullScreenVideoAd = null;
         // do load
-        newAdObject(activity);
+        newAdObject(activity, serial);
     }
 
     @Override
@@ -103,9 +117,12 @@
         // statistics
         ReporterFactory.reporterFor(this).show();
 
-        // The loaded flag is set only after mTTFullScreenVideoAd is assigned, so the ad is
-        // non-null whenever this branch runs.
+        // The loaded flag is set only after mTTFullScreenVideoAd is assigned and is cleared
+        // whenever the ad is dropped, so the ad is non-null whenever this branch runs.
         if (isLoaded()) {
+            // The cached ad is single use: once handed to the SDK it no longer counts as loaded,
+            // so a second show reports the error below instead of replaying it.
+            mIsLoaded = false;
             mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
         } else {
             // The reporter gets code -1, while the listener is told ERROR_AD_RENDER.
@@ -143,20 +160,50 @@
     }
 
     /**
-     * Nothing is freed; the cached ad and the listener stay in place.
+     * Drops the cached ad and the ad loader and makes any pending load answer stale, so the
+     * adapter reports not loaded until the next load. The listener stays in place, so an ad
+     * already on screen still reports its click and close.
      */
     @Override
     public void release() {
+        mLoadSerial++;
+        mIsLoaded = false;
+        mTTFullScreenVideoAd = null;
+        mTTAdNative = null;
     }
 
     public class VideoLoadListener implements TTAdNative.FullScreenVideoAdListener {
         /**
+         * The load request this listener answers for.
+         */
+        private final int mSerial;
+
+        public VideoLoadListener() {
+            mSerial = mLoadSerial;
+        }
+
+        public VideoLoadListener(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * True while no newer load and no release came after this listener's request.
+         */
+        private boolean isCurrent() {
+            return mSerial == mLoadSerial;
+        }
+
+        /**
          * A load failure is logged, sent to the reporter and passed to the listener with sub-code 0
-         * and the formatted message.
+         * and the formatted message. A failure of a superseded request is only logged.
          */
         @Override
         public void onError(int code, String message) {
             Logger.logError("gromore interstitial load  fail code = %d, msg = %s", code, message);
+            if (!isCurrent()) {
+                // A newer load or release took over; its own answer decides the outcome.
+                return;
+            }
             String msg = String.format(Locale.getDefault(), "code=%d; msg=%s", code, message);
             ReporterFactory.reporterFor(InterstitialAdapter.this).onError(msg);
             if (mListener != null) {
@@ -176,10 +223,15 @@
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            if (!isCurrent()) {
+                // The ad of a superseded request is never shown and leaves the state alone.
+                Logger.logObject("gromore interstitial load result dropped, request superseded");
+                return;
+            }
             // The interaction listener is attached before mIsLoaded turns true, so any show that
             // follows onLoad already has it.
             mTTFullScreenVideoAd = ad;
-            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new VideoInteractionListener());
+            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new VideoInteractionListener(ad));
             mIsLoaded = true;
             Logger.logObject("gromore interstitial load success");
             // statistics
@@ -191,14 +243,31 @@
     }
 
     public class VideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        /**
+         * The ad these callbacks belong to.
+         */
+        private final TTFullScreenVideoAd mAd;
+
+        public VideoInteractionListener() {
+            mAd = mTTFullScreenVideoAd;
+        }
+
+        public VideoInteractionListener(TTFullScreenVideoAd ad) {
+            mAd = ad;
+        }
+
         @Override
         public void onAdShow() {
             Logger.logObject("gromore interstitial show success");
             // statistics
             ReporterFactory.reporterFor(InterstitialAdapter.this).onExposure().onShow();
             // The flag is set after reporting but before onShow, so hasShown is already true
-            // inside the listener's callback.
-            mIsShown = true;
+            // inside the listener's callback. It describes the ad the adapter holds now; a show of
+            // an ad that a later load or release has already dropped is still reported but leaves
+            // hasShown alone.
+            if (mAd == mTTFullScreenVideoAd) {
+                mIsShown = true;
+            }
             if (mListener != null) {
                 mListener.onShow();
             }
